If the ad request fails, for example because the device is offline when the app starts, no new request is ever made. Every later return to the foreground then shows nothing until the process restarts. A failed load should be retried on the next foreground, and no two requests should run at the same time.

Today a new request is made only from the constructor and from the two methods of the l_2 callback attached to a shown ad. The failure method `a` of the load callback just sets `appOpenAd` to null. In `onStateChanged`, a null `appOpenAd` returns early before anything else happens. So after one failed load, nothing ever calls `loadAd` again: no ad is shown, so the l_2 callback never fires. The manager stays silent for the rest of the process's life.

The natural place to recover is the foreground event itself. That is exactly when a missing ad is noticed, and `onStateChanged` already handles it. I split the single guard into three checks. Anything other than ON_START returns. A null `appOpenAd` starts a request and returns. Only then are the activity checks applied. This ordering means a missing ad is requested even when the foreground activity is SplashScreen, so an ad can be ready by the following start. Retrying on a timer from the failure callback would also work, but it would keep making requests while the app is in the background. That is pointless for an ad that is only shown on foreground.

The retry brings in one hazard: overlapping requests. The constructor runs when the application is created and starts a load. The first ON_START usually arrives before that load answers, with `appOpenAd` still null. Without a guard, this would start a second request. I add an `isLoadingAd` flag. `loadAd` returns at once while it is set, and both load callbacks clear it before storing their result. The show callbacks still call `loadAd` after the field was cleared and the previous load had finished, so the flag is false there and they behave as before, unless an ON_START during the display has already started a request, in which case their call returns at once.

For example, suppose the startup load fails, the user leaves the app and then comes back. Today ON_START sees `appOpenAd == null` and returns, and the same happens on every later return. With the new lines, that ON_START calls `loadAd`, which sets the flag and issues a request. The next foreground after a successful load shows the ad. A test should pin down three things: a failed load followed by ON_START triggers exactly one new request, a second ON_START while that request is pending triggers none, and a loaded ad is still shown once and then replaced.

@@ -29,6 +29,7 @@
     private final Application application;
     private n2.a_2 appOpenAd;
     private Activity currentActivity;
+    private boolean isLoadingAd;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -38,16 +39,22 @@
     }
 
     private void loadAd() {
+        // Only one request may be pending at a time; the callbacks below clear the flag.
+        if (isLoadingAd) {
+            return;
+        }
+        isLoadingAd = true;
         n2.a_2.a(application, application.getString(R.string.app_open_id), new c2.f_2.a_2().c(), new n2.b_2() {
             @Override
             public void a(m_2 loadAdError) {
-                // A failed load leaves appOpenAd null, so onStateChanged returns early on the next
-                // foreground.
+                // A failed load leaves appOpenAd null, so the next foreground requests a new one.
+                isLoadingAd = false;
                 appOpenAd = null;
             }
 
             @Override
             public void b(n2.a_2 ad) {
+                isLoadingAd = false;
                 appOpenAd = ad;
             }
         });
@@ -58,8 +65,15 @@
         // ProcessLifecycleOwner sends ON_START only when the app's first activity starts after the
         // app was in the background. Moving between the app's own activities does not reach this
         // point.
-        if (event != Lifecycle.Event.ON_START || appOpenAd == null || currentActivity == null
-                || currentActivity instanceof SplashScreen) {
+        if (event != Lifecycle.Event.ON_START) {
+            return;
+        }
+        if (appOpenAd == null) {
+            // Nothing to show, e.g. after a failed load; request one for the next foreground.
+            loadAd();
+            return;
+        }
+        if (currentActivity == null || currentActivity instanceof SplashScreen) {
             return;
         }
         n2.a_2 ad = appOpenAd;
